The clear icon reacts only when the text changes. Focusing a prefilled field offers no way to clear it, and an icon shown while typing stays after the user leaves the field. The icon should follow focus as well as text, and stay usable from a keyboard.

The visibility rule sits inside `afterTextChanged`: the icon is GONE when the text is empty or the `EditText` lacks focus, and VISIBLE otherwise. The rule itself is sensible, but it is evaluated only when the text changes. If the field already holds "Anna" and the user taps into it, no text event fires, so the icon keeps its old visibility until a character is edited. If the user types "Ann" and moves to another field, the icon stays VISIBLE although the condition now asks for GONE.

The rule therefore needs a second trigger, so I move it into `updateClearIconVisibility` and call it from both the watcher and a focus listener. Setting `onFocusChangeListener` on the `EditText` is the obvious route, but a view holds only one such listener, so a screen that sets its own would silently replace ours, or ours would replace theirs. A global focus listener on the `ViewTreeObserver` coexists with any of them. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached layout is not kept alive by the observer.

Hiding on focus loss brings one trap. The icon is clickable, so on recent Android versions it can take keyboard focus. If only the focus of the `EditText` counted, moving to the icon would hide it before it could be pressed. The rule therefore also accepts focus on the icon itself. With "Anna" in the field, focus on either view gives VISIBLE, and focus anywhere else gives GONE. Empty text gives GONE in every case. When there is no `EditText` or no icon, the method returns without doing anything.

`FocusableRitualTextInputLayout` extends this class and inherits the new behaviour. It probably has focus handling of its own, so it still has to be checked that it does not set the icon's visibility in a conflicting way. Tests should pin down focusing a prefilled field, leaving a field with text, focusing an empty field, moving focus from the text to the icon, and detaching and reattaching the layout.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -61,6 +62,28 @@
         setupClearIcon(clearIconDrawableRes)
     }
 
+    // Observes focus globally so that the EditText's own focus listener stays free for callers.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateClearIconVisibility() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateClearIconVisibility() {
+        val edit = editText ?: return
+        val icon = clearIconView ?: return
+        // The icon can take keyboard focus itself and must not disappear when it does.
+        val focused = edit.hasFocus() || icon.hasFocus()
+        icon.visibility = if (edit.text.isEmpty() || !focused) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each call adds another icon view and another text watcher. Nothing is added unless an
      * EditText exists, the drawable is not -1 and the first child is a FrameLayout.
@@ -88,10 +111,7 @@
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val edit = editText ?: return
-                // Visibility is recomputed only on text changes, so a focus change alone does not
-                // show or hide the icon.
-                clearIconView?.visibility = if (edit.text.isEmpty() || !edit.hasFocus()) View.GONE else View.VISIBLE
+                updateClearIconVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
